The language filter view spells out the same work three times, once per label, everywhere it handles ru, en and de. Looking up and wiring each label, colouring and selecting it, and adding or removing its code on a tap are each copied per language. Each tap also toggles the tapped label's selection and then recomputes it straight away. Any tweak to how a label looks or reacts has to be made in three places. Shrink this to one shared path per concern. The visible behaviour, the saved codes and the listener callback must stay exactly as they are.

The view holds three TextView labels, ru, en and de, and a mutable list of selected codes taken from Prefs.getLangNews. Three pieces of logic each handle the three labels by hand. In init, each label is found by id and then given this as its click listener, which is two lines per label. In setLangs, all three get the default colour and are deselected, and then a loop over langs gives the highlight colour and the selected flag to whichever label matches each code. In onClick, a switch on the view id repeats the same add-or-remove decision for each code. The only differences between the branches are the label field and the string literal.

That copying is the weakness I want to remove. In setLangs alone, the colour lookup getContext().getResources().getColor(...) appears six times. The choice between lang_text and choose_lang_text is written out twice per label. A new visual rule, such as a different highlight, would have to be repeated for every label and for both branches of the reset-then-highlight pattern. The literals "ru", "en" and "de" also appear in both setLangs and onClick, so a typo in one of them would quietly break either the highlight or the toggle for that language.

onClick also has a redundant step. After the switch changes the list, v.setSelected(!v.isSelected()) flips the tapped label, and then setLangs runs immediately. setLangs first deselects all three labels and then selects them again purely from the list, so the earlier flip is always overwritten. The comment above setLangs already says that it recomputes every label from the list, so the flip does nothing and only suggests that the selected state comes from two sources.

My approach adds one small helper per concern. A bindLabel helper takes the inflated parent and an id, casts the found view to TextView, attaches the click listener and returns the label, so init assigns ru, de and en in one line each, in the same order as before. A styleLabel helper takes a label and a boolean, picks choose_lang_text or lang_text, applies that colour and sets the selected flag. setLangs then becomes three calls that pass langs.contains for the matching code. Finally, a codeFor helper turns a clicked view into its code through the same id switch and returns null for any other view. onClick then adds or removes that one code based on whether the view is currently selected.

I also want the codes in private static final String constants RU, EN and DE, so the mapping from label to code is written once in codeFor and once in setLangs, and both use the same values. The values stay exactly "ru", "en" and "de", because those strings go through Prefs.setLangNews and are probably read back from storage. Changing them would break saved preferences.

The code suggests another option: build a Map from code to TextView and loop over it in setLangs and onClick. For a fixed set of three labels that adds allocation and ordering questions without making anything clearer. The explicit calls keep the label-to-code pairing obvious, and adding a fourth language would still mean adding a field and a constant, one call each in init and setLangs, and one case in codeFor. Another option is to keep the loop over langs in setLangs and only pull out the colour logic. But the reset-then-highlight structure is exactly what makes each label be styled twice, and asking per label whether the list contains its code states the intent directly.

I need the new setLangs to give the same end state as the old one in every case the comments describe. Codes other than ru, en and de were skipped by the old loop, and contains on the three known codes ignores them as well. A duplicated code used to highlight the same label twice. With contains it highlights it once, and the final colour and selected flag are the same. One small difference: the old loop called equals on each element, so a null element in the list would have thrown. contains tolerates nulls. Prefs probably never stores a null code, so I treat this as harmless and not as a behaviour change anyone relies on.

In onClick, the decision used to read ru.isSelected(), de.isSelected() or en.isSelected() inside the branch for that same id. Since v is that label whenever codeFor returns a code, v.isSelected() reads the same flag. The old switch did nothing for an unknown id and then still restyled, saved and notified. I keep that by wrapping only the add-or-remove in a null check on the code. setLangs, Prefs.setLangNews and the listener call still run unconditionally, in the same order as before. Only the three labels register this as their listener, so in practice the null branch should never run, but I don't want to add an early return the old code didn't have.

Here is a concrete example. With langs equal to ["ru"], a tap on the de label currently finds de unselected, adds "de" to get ["ru", "de"], flips de to selected, and then setLangs resets everything and selects ru and de. Under the new lines codeFor returns "de", de.isSelected() is false, "de" is added to give ["ru", "de"], and setLangs styles ru and de as selected and en as unselected. The saved list and the callback argument are the same object with the same contents.

A trickier example is langs equal to ["en", "ru", "en"] with a tap on en. Today en is selected, so remove drops the first "en" and leaves ["ru", "en"]. The flip turns en off, and setLangs turns it back on because "en" is still listed. Under the new lines the same removal leaves ["ru", "en"], there is no flip, and styleLabel(en, true) shows en highlighted. The comment about remove dropping only the first occurrence stays true. I reword it slightly to refer to the tapped label, because the code no longer names each label in the check.

Nothing outside the view needs to change. QuestionsFragment implements LangView.OnChangeLang and receives onChange(langs). That signature, the live list passed to it, and the public getLangs, getOnChangeLang and setOnChangeLang are untouched. The package-visible fields ru, en, de and langs keep their names and types. The new helpers and constants are private, so nothing else in the program can have depended on them. The class header comment still describes the behaviour accurately: init loads the list, each tap adds or removes the code, setLangs restyles every label, and the list is saved before the listener runs. The comment inside setLangs needs rewording for the contains-based form, and the comment about recomputing the selection can now sit directly above the single setLangs call.

A test for this should pin down the mapping and the toggling rather than the helpers. Starting from a known list, tapping each label should add its code when absent and remove one occurrence when present. Afterwards each label's isSelected should match whether its code is in the list. The text colour should be choose_lang_text for selected labels and lang_text for the others. Prefs should hold the same list the listener receives. A duplicated code and an unknown code in the initial list are worth separate cases, so that the "stays selected after one tap" and "ignored" behaviours are locked in.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class LangView extends RelativeLayout implements View.OnClickListener {
+    private static final String RU = "ru";
+    private static final String EN = "en";
+    private static final String DE = "de";
+
     TextView ru, en, de;
     /**
      * The selected codes as returned by Prefs.getLangNews; add and remove change this list in
@@ -45,66 +49,66 @@
     public void init() {
         View view = View.inflate(getContext(), R.layout.choose_language, null);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        ru = (TextView) view.findViewById(R.id.textRu);
-        ru.setOnClickListener(this);
-        de = (TextView) view.findViewById(R.id.textDe);
-        de.setOnClickListener(this);
-        en = (TextView) view.findViewById(R.id.textEn);
-        en.setOnClickListener(this);
+        ru = bindLabel(view, R.id.textRu);
+        de = bindLabel(view, R.id.textDe);
+        en = bindLabel(view, R.id.textEn);
         langs = Prefs.getLangNews();
         setLangs();
         addView(view);
     }
 
     private void setLangs() {
-        ru.setTextColor(getContext().getResources().getColor(R.color.lang_text));
-        en.setTextColor(getContext().getResources().getColor(R.color.lang_text));
-        de.setTextColor(getContext().getResources().getColor(R.color.lang_text));
-        ru.setSelected(false);
-        en.setSelected(false);
-        de.setSelected(false);
-        // Codes other than ru, en and de are skipped; a duplicate code only highlights the same
-        // label again.
-        for (String l : langs) {
-            if (l.equals("ru")) {
-                ru.setTextColor(getContext().getResources().getColor(R.color.choose_lang_text));
-                ru.setSelected(true);
-            } else if (l.equals("en")) {
-                en.setTextColor(getContext().getResources().getColor(R.color.choose_lang_text));
-                en.setSelected(true);
-            } else if (l.equals("de")) {
-                de.setTextColor(getContext().getResources().getColor(R.color.choose_lang_text));
-                de.setSelected(true);
-            }
-        }
+        // Codes other than ru, en and de are ignored; a code listed more than once still marks
+        // its label only once.
+        styleLabel(ru, langs.contains(RU));
+        styleLabel(en, langs.contains(EN));
+        styleLabel(de, langs.contains(DE));
+    }
+
+    private TextView bindLabel(View parent, int id) {
+        TextView label = (TextView) parent.findViewById(id);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        int color = selected ? R.color.choose_lang_text : R.color.lang_text;
+        label.setTextColor(getContext().getResources().getColor(color));
+        label.setSelected(selected);
     }
 
     @Override
     public void onClick(View v) {
-        // The label's current selected state decides between adding and removing, which works
-        // because setLangs derives that state from the list. remove drops only the first
+        // The tapped label's current selected state decides between adding and removing, which
+        // works because setLangs derives that state from the list. remove drops only the first
         // occurrence, so a code listed twice keeps its label selected after one tap.
-        switch (v.getId()) {
-            case R.id.textRu:
-                if (ru.isSelected()) langs.remove("ru");
-                else langs.add("ru");
-                break;
-            case R.id.textDe:
-                if (de.isSelected()) langs.remove("de");
-                else langs.add("de");
-                break;
-            case R.id.textEn:
-                if (en.isSelected()) langs.remove("en");
-                else langs.add("en");
-                break;
+        String code = codeFor(v);
+        if (code != null) {
+            if (v.isSelected()) langs.remove(code);
+            else langs.add(code);
         }
         // setLangs recomputes the selection of all labels from the updated list.
-        v.setSelected(!v.isSelected());
         setLangs();
         // The list is saved before the listener runs, so a listener that reads Prefs already finds
         // the new list.
         Prefs.setLangNews(langs);
         if (getOnChangeLang() != null) getOnChangeLang().onChange(langs);
+    }
+
+    /**
+     * Maps a label to the code it stands for, or null for any other view.
+     */
+    private String codeFor(View v) {
+        switch (v.getId()) {
+            case R.id.textRu:
+                return RU;
+            case R.id.textEn:
+                return EN;
+            case R.id.textDe:
+                return DE;
+            default:
+                return null;
+        }
     }
 
     /**
